The pacing of a round is fragile. While the game is paused, the pacing thread spins in a tight loop and burns a CPU core. Ending a round and starting or continuing another right away can leave the old thread running next to the new one, which doubles the speed of the game. Difficulty steps count loop passes rather than real time, so they come later than 30 seconds of play. Redraws the system requests during a pause still move the bubbles. Pacing should follow real, unpaused play time, run as exactly one thread, truly stop when paused or detached, and let the activity ask how long the round has been played.

Today the round is driven by PaceControl, an inner Thread started by both startGame and continueGame with `new PaceControl ().start()`. Its run loop is `while (!gameOver) { if (!gamePause) { postInvalidate(); milliseconds+=10; Thread.sleep(10); } }`. Nothing happens in the else branch. When gamePause is true, the loop just tests two volatile flags over and over with no sleep and no wait. A paused game therefore keeps one core fully busy for as long as the pause lasts. The comment above the loop says a paused game "neither redraws nor counts time". That is true, but it hides the spinning.

The second problem is the thread's lifecycle. No reference to the thread is kept, so nobody can stop it. The only exit condition is gameOver. The activity calls setGameOver(true) and later startGame or continueGame. Both of those set gameOver back to false before they start a new thread. If the old thread is still sleeping its 10 ms when that happens, it wakes, sees gameOver false, and goes on looping. Two threads then each add 10 to milliseconds on every tick. The 30000 threshold is reached in roughly half the time, and postInvalidate is called twice as often. Nothing in the current code prevents this.

The third problem is what milliseconds measures. The field comment says it "counts 10 per PaceControl tick rather than wall-clock time". A Thread.sleep(10) plus the postInvalidate call nearly always takes longer than 10 ms. Suppose one pass really takes about 15 ms. The counter then reaches 30000 after about 3000 passes, which is roughly 45 seconds of real play, not 30. The step rate depends on scheduler jitter and device load, not on how long the player has played. There is also a quiet race: the background thread does a read-modify-write `milliseconds+=10` while onDraw on the UI thread writes `milliseconds = 0`. Volatile makes each access visible but does not make the increment atomic, so a tick can be lost or a reset overwritten.

The fourth problem is in onDraw itself. onDraw returns early only for gameOver. A pause only stops PaceControl from calling postInvalidate. If the system redraws the view for another reason while paused, update() still runs and every unsolved bubble moves. Health can then even drop during a pause.

I want one coherent pacing model rather than four spot fixes. The view keeps a private reference to the current PaceControl. A private startPaceControl always stops any previous thread first, and stopPaceControl halts and interrupts it. PaceControl gets its own volatile `running` flag, cleared by halt(). The loop condition becomes `running && !gameOver`. This matters because a replaced thread must exit even after gameOver has already been flipped back to false for the next round. The interrupt wakes it out of Thread.sleep or a wait at once, and an InterruptedException now means "return" instead of being printed and ignored. startGame and continueGame both call stopPaceControl at their start and startPaceControl at their end, in place of the bare `new PaceControl ().start()`.

For pausing, I use a private `paceLock` object. While gamePause is set, the thread waits on that lock. setGamePause and setGameOver now assign their flag while holding paceLock and call notifyAll, so a paused thread wakes as soon as play resumes or the round ends. The other approach the loop itself suggests is adding a sleep in the else branch. That would still poll, would still add up to one sleep of latency on resume, and would leave the timing question open. Waiting on a monitor is the standard way to park a thread until a flag changes. After waking, the thread resets its `last` timestamp, so the time spent paused never counts as play.

For timing, each pass measures `now - last` with System.currentTimeMillis and adds that delta both to milliseconds and to a new playTime field. All of this happens inside the same synchronized block on paceLock. onDraw no longer reads and resets milliseconds directly. It calls a small takeDifficultyStep method that, under the same lock, checks `milliseconds > DIFFICULTY_INTERVAL` and then subtracts the interval instead of zeroing the counter. That removes the lost-update race, and any time past the threshold is kept for the next step. I guard the addition with `now > last` so that a clock that jumps backwards cannot subtract play time. The magic numbers 10 and 30000 become FRAME_DELAY and DIFFICULTY_INTERVAL, because the timing comments and code now refer to them by meaning.

Take the earlier example of 15 ms per pass. Today the first difficulty step arrives after about 45 real seconds. With the new lines it arrives once 30000 ms of wall-clock play has been summed, so after about 30 real seconds, however long each pass actually takes. A second example is a 5-second pause in the middle of a round. Today that means 5 seconds of a spinning loop with milliseconds unchanged. With the change the thread sits in paceLock.wait(), and on resume last is reset, so milliseconds and playTime also stay unchanged across the pause, but nothing spins.

There is a subtle ordering case to get right: the old thread might add one last delta after startGame has reset the counters. stopPaceControl clears `running`, which is volatile, before startGame takes paceLock to zero milliseconds and playTime. The thread checks active() and adds its delta inside one synchronized block. So either its addition happens entirely before the reset, and the reset wipes it, or it acquires the lock after the reset, sees running false and returns. One extra postInvalidate from a dying thread is harmless, because onDraw on the new round just runs one more ordinary frame.

playTime is reset only in startGame, not in continueGame. Continuing extends the same round, so the time played before the loss still belongs to it. milliseconds was already carried over by continueGame before this change, and that stays. I add a public getPlayTime that returns playTime under the lock, so the activity can show or record how long the round really lasted, excluding pauses. The activity does not have to use it. No existing call changes its meaning: setGamePause, setGameOver, startGame, continueGame, checkResult and the static NUMBER_RANGE and health are all used by the activity and other classes as before.

onDraw gets a paused branch. If gamePause is set, it calls drawViews and returns, so the frozen bubbles are painted without update() moving them and without a health check. When health reaches zero, onDraw now calls setGameOver(true) instead of assigning the field. The pacing thread gets the notify, and the flag is still written before thinkFast.onGameOver() runs, as it is today.

The view's own lifecycle gets the same care. onDetachedFromWindow stops the pacing thread, because a detached view has nothing to invalidate and the thread would otherwise post invalidates until the round ends. onAttachedToWindow restarts pacing if a round is still running and no thread exists. On the first attach gameOver is true, so nothing starts there. PaceControl is only touched from the UI thread, through start, continue and attach/detach, so the reference itself needs no lock.

The file header and the milliseconds field comment both describe the old tick counting and restart behaviour. I rewrite them to describe the wall-clock play clock, the single thread and the waiting pause. The comment in run and the one above the difficulty check are rewritten for the same reason.

A test should pin down several things. Pausing leaves milliseconds and getPlayTime unchanged across the pause. Calling setGameOver(true) and then startGame leaves exactly one thread adding time. A difficulty step takes DIFFICULTY_INTERVAL off the counter rather than zeroing it, so the leftover is kept. onDraw while paused does not move bubbles or change health. The existing check that NUMBER_RANGE equals 15 plus the number of difficulty steps still holds, because updateDifficulty is untouched and startGame still sets NUMBER_RANGE to 15.

@@ -1,7 +1,11 @@
 /*
- * A SurfaceView that runs a round of the game. A PaceControl thread calls postInvalidate about
- * every 10 ms. Each onDraw moves the first totalViews bubbles, checks health and draws them, and
- * every 30000 counted ms it adds a bubble and widens the number range.
+ * A SurfaceView that runs a round of the game. A single PaceControl thread calls postInvalidate
+ * about every FRAME_DELAY ms and adds the wall-clock time that really passed to the play clock.
+ * Each onDraw moves the first totalViews bubbles, checks health and draws them, and every
+ * DIFFICULTY_INTERVAL ms of unpaused play it adds a bubble and widens the number range.
+ * While paused the thread waits on paceLock instead of spinning, and onDraw only repaints the
+ * frozen bubbles. Starting or continuing a round stops any previous PaceControl first, and
+ * detaching the view stops it as well.
  * registerGameStateChangeListener must come before startGame or continueGame, because both call
  * the activity held in the static thinkFast. health and NUMBER_RANGE are static so that bubbles
  * and expressions can read or change them directly.
@@ -37,10 +41,28 @@
 	static int health = 100;
 
 	/**
-	 * This counts 10 per PaceControl tick rather than wall-clock time, and onDraw resets it after
-	 * 30000.
+	 * Wall-clock ms of unpaused play since the last difficulty step. PaceControl adds to it and
+	 * onDraw takes DIFFICULTY_INTERVAL off it; both do so while holding paceLock.
 	 */
 	private volatile long milliseconds = 0;
+
+	/**
+	 * Wall-clock ms of unpaused play in the current round, kept across continueGame.
+	 */
+	private long playTime = 0;
+
+	private static final long FRAME_DELAY = 10;
+	private static final long DIFFICULTY_INTERVAL = 30000;
+
+	/**
+	 * Guards milliseconds and playTime, and is what a paused PaceControl waits on.
+	 */
+	private final Object paceLock = new Object();
+
+	/**
+	 * The running pacing thread, or null. Only touched from the UI thread.
+	 */
+	private PaceControl paceControl = null;
 	private long endTime = 0;
 		
 	
@@ -60,21 +82,35 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A round that was still running when the view was detached picks up its pacing again.
+		if (!gameOver && paceControl == null) {
+			startPaceControl();
+		}
 	}
 
 	public void setGamePause(boolean gamePause) {
-		this.gamePause = gamePause;
+		synchronized (paceLock) {
+			this.gamePause = gamePause;
+			paceLock.notifyAll();
+		}
 	}
 
 	public void setGameOver(boolean gameOver) {
-		this.gameOver = gameOver;
+		synchronized (paceLock) {
+			this.gameOver = gameOver;
+			paceLock.notifyAll();
+		}
 	}
 	
 	public void startGame() {
+		stopPaceControl();
 		gameOver = false;
 		gamePause = false;
 		NUMBER_RANGE = 15;
-		milliseconds = 0;
+		synchronized (paceLock) {
+			milliseconds = 0;
+			playTime = 0;
+		}
 		totalViews = 5;
 		health = 100;
 		for (int i = 0; i < 20; i++) {
@@ -85,10 +121,11 @@
 		
 		thinkFast.onGameStarted();
 		
-		new PaceControl ().start();
+		startPaceControl();
 	}
 	
 	public void continueGame () {
+		stopPaceControl();
 		gameOver = false;
 		gamePause = false;
 		health = 100;
@@ -104,11 +141,13 @@
 		
 		thinkFast.onGameContinued();
 		
-		new PaceControl ().start();
+		startPaceControl();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
+		// A detached view has nothing to invalidate, so the pacing thread is stopped here.
+		stopPaceControl();
 		super.onDetachedFromWindow();
 	}
 
@@ -152,21 +191,86 @@
 	
 	class PaceControl extends Thread {
 
+		/**
+		 * Cleared by stopPaceControl so that a replaced thread exits even when gameOver has
+		 * already been set back to false for the next round.
+		 */
+		private volatile boolean running = true;
+
+		void halt() {
+			running = false;
+		}
+
+		private boolean active() {
+			return running && !gameOver;
+		}
+
 		@Override
 		public void run() {
-			// The loop exits once gameOver is set; while the game is paused it neither redraws nor
-			// counts time.
-			while (!gameOver) {
-				if (!gamePause) {
-					postInvalidate();
-					milliseconds+=10;
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			// The loop exits once gameOver is set or the thread is halted. While the game is
+			// paused it waits on paceLock, so it neither redraws, counts time nor burns the CPU.
+			long last = System.currentTimeMillis();
+			while (active()) {
+				synchronized (paceLock) {
+					while (active() && gamePause) {
+						try {
+							paceLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+						// Time spent paused is not play time.
+						last = System.currentTimeMillis();
 					}
+					if (!active()) {
+						return;
+					}
+					long now = System.currentTimeMillis();
+					if (now > last) {
+						milliseconds += now - last;
+						playTime += now - last;
+					}
+					last = now;
+				}
+				postInvalidate();
+				try {
+					Thread.sleep(FRAME_DELAY);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
+		}
+	}
+
+	private void startPaceControl() {
+		stopPaceControl();
+		paceControl = new PaceControl();
+		paceControl.start();
+	}
+
+	private void stopPaceControl() {
+		if (paceControl != null) {
+			paceControl.halt();
+			paceControl.interrupt();
+			paceControl = null;
+		}
+	}
+
+	/**
+	 * Wall-clock ms the current round has been played, not counting pauses.
+	 */
+	public long getPlayTime() {
+		synchronized (paceLock) {
+			return playTime;
+		}
+	}
+
+	private boolean takeDifficultyStep() {
+		synchronized (paceLock) {
+			if (milliseconds > DIFFICULTY_INTERVAL) {
+				milliseconds -= DIFFICULTY_INTERVAL;
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -215,22 +319,29 @@
 			return;
 		}
 
+		// While paused the bubbles stay where they are; a redraw the system asks for only
+		// repaints them.
+		if (gamePause) {
+			drawViews (canvas);
+			return;
+		}
+
 		update();
 		
 		// Several bubbles can land in one frame, so health may drop below zero. The round ends on
 		// the first frame at or below zero.
 		if (health <= 0) {
-			gameOver = true;
+			setGameOver(true);
 			thinkFast.onGameOver();
 		}
 
 		drawViews (canvas);
 	
-		// 30000 counted ms is about 3000 ticks; difficulty steps up and the counter restarts.
-		if (milliseconds > 30000)
+		// Each DIFFICULTY_INTERVAL ms of unpaused play steps the difficulty up once; the time past
+		// the step is kept for the next one.
+		if (takeDifficultyStep())
 		{			
 			updateDifficulty ();
-			milliseconds = 0;
 		}
 	}
 }
